The backpack test says that tapping a car's background opens its preview instead of wearing it, but nothing checks that. A car worn the moment its preview opened would still pass, because any matching wear request is accepted. Closing a preview without wearing is never tried. The renewal and claim tests also miss a request sent twice after one confirmation.

Please have the tests prove that opening or closing a preview wears nothing, that its button wears exactly the previewed car, and that one confirmation sends one renewal or claim. All existing checks must stay.

The comment in the wear test states the behaviour that matters: tapping the row's background opens the preview dialog instead of wearing the car. The code beneath it only waits for a PreviewSvgaDialog, waits for the button label, taps btn_wear and then looks for any selectDress request with car-blue and takeOn 1. It never asks whether that request already existed before the button was tapped, so the second half of the comment is a claim without a check.

An example shows the gap. Say the log holds one selectDress request, for car-red, when the Blue Cruiser background is tapped, and a regression makes that tap wear the car as well as open the preview. The log then holds car-red and car-blue before btn_wear is touched. Under the present lines the anyMatch condition is satisfied by the premature request, and the test passes even if the button itself does nothing.

The confirm-dialog tests already have the right idea: take the count before the dialog, assert it is unchanged while the dialog is open, then read the request at that index. I want to carry this over to the preview rather than invent something else. In the example the recorded count is 1, the log holds 2 entries once the preview shows its label, and assertEquals(wears, ...) fails with expected 1, actual 2, which points straight at the premature wear.

The wait followed by the indexed read is already written out in both the renewal and the claim test, and the wear tests need it twice more. I put it into one small helper, sentNext, which takes a path and the earlier count, waits until more requests than that exist, and returns the first one beyond it. The callers keep their own assertions on the returned text, so a failure message still shows the actual request.

For the blue car this is stricter than the present condition. The request at the recorded index has to be the car-blue one with takeOn 1; it is no longer enough that such a request appears somewhere in the log. If the button sent the wrong car first and the right one later, the present lines would accept it and the new ones would not. That strictness assumes one tap produces one selectDress request, which is probably how the screen works, since the server reply alone can settle which car was worn before.

The count has to be taken at a safe moment. The test waits for the wear success toast of the red car just before it moves on to the Blue Cruiser, so the red request is already logged by then and cannot slip in after the count. I therefore read the count right after that toast and before the background tap, and I check it again only when the button label is showing, which is the point at which the preview has its data.

Leaving a preview without wearing is a separate case and deserves its own test. The existing test does dismiss its preview, but only after wearing through it, so it says nothing about a user who only looks. The new test previews Red Racer, because the existing one wears that car from its row with takeOn 1, which means the car starts out unworn and its preview should offer the wear label too.

In that test I wait until no PreviewSvgaDialog is shown any more before checking the count, because a dismissal may take a moment and the row must be reachable again. One comparison straight after the dismissal is weaker than it looks, though: a request started by the closing dialog could reach the server slightly later. So the test goes on to wear the car from its row, waits for the toast, and then asserts that exactly one request was added since the start.

With numbers: starting from a count of 0, a correct app leaves 0 after the dismissal and 1 after the row tap, and the request at index 0 names car-red with takeOn 1. If the preview sends a late wear, the log ends at 2 and the last assertion fails, expecting 1. The positive step also guards against an empty proof, since it shows that the car could be worn on that very screen at that very time.

The same final comparison sharpens the two confirm flows. At present, with renewals at 0, a confirmation that sends the renewal twice gives a size of 2; the wait for more than 0 succeeds, the entry at index 0 matches, and the duplicate goes unnoticed. Expecting renewals + 1 after the insufficient balance toast catches it. For the claim I compare once both screens are finishing, because that is the outcome the test already waits for. Neither place can rule out a duplicate sent even later, but a double send on one tap would most likely be logged by then.

Two tests now need the backpack open, so I move the steps from sign-in to the menu request into openBackpack and have both call it. The order of the taps and the wait for the user_pkg menu type stay as they are. If the server log carries over between tests, that wait may be met at once by an earlier entry; this is harmless, because the row lookup probably still waits for the car's name. It is also why every new check counts from a recorded size and never from zero.

The opening comment describes the counting technique as belonging to the confirm-dialog tests alone, which stops being true, so I reword it to cover the preview and the exactly-once check. Both helpers are private. Other test classes call waitFind to reach confirm dialogs, and I leave its name and signature alone. No present check is loosened: every request text that is matched today is still matched, and the toast and finishing conditions stay where they are.

@@ -3,9 +3,10 @@
  * free nice ID, against AppRun's test server with MeBranchTest's ID card reply added before the
  * class runs. Flows are driven by taps found through visible text, and outcomes are read from
  * requests the server logged under a path (sent), from toasts (waitToast) and from views found by
- * type (waitFind). The confirm-dialog tests record the request count before the dialog appears,
- * prove nothing is sent while it is open, then read the request at that index once the confirm
- * button is tapped.
+ * type (waitFind). The confirm-dialog and preview tests record the request count before the dialog
+ * appears, prove nothing is sent while it is open, then read the request at that index (sentNext)
+ * once the dialog's button is tapped. Where a toast or a closed screen marks the end of the flow,
+ * the count is compared once more, so a request sent twice fails too.
  */
 package com.altelin.me;
 
@@ -60,6 +61,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the path got more requests than the given count, then returns the first one
+     * beyond it; with the count taken before a tap, that is the request the tap caused.
+     */
+    private static String sentNext(String path, int before) throws InterruptedException {
+        AppRun.waitFor("request to " + path, () -> sent(path).size() > before);
+        return sent(path).get(before);
     }
 
     /**
@@ -95,8 +105,8 @@
         return v;
     }
 
-    @Test
-    public void backpackCarIsWornAndPreviewed() throws Exception {
+    /** Signs in and opens the backpack through the Me tab. */
+    private static MyBackpackActivity openBackpack() throws Exception {
         Activity main = AppRun.launchSignedIn();
         MeTest.clickText(main, "Me");
         MeTest.clickText(main, "Backpack");
@@ -104,6 +114,12 @@
         // The backpack rows are only looked for once the menus were asked for with the user_pkg
         // menu type.
         AppRun.waitFor("menus asked", () -> sent("/tl/pDeer/appMenu/queryMenus").stream().anyMatch(r -> r.contains("\"menuType\":\"user_pkg\"")));
+        return backpack;
+    }
+
+    @Test
+    public void backpackCarIsWornAndPreviewed() throws Exception {
+        MyBackpackActivity backpack = openBackpack();
 
         // The row's status text is the wear control; the request must carry the car's spuCode with
         // takeOn 1.
@@ -112,6 +128,9 @@
                 .anyMatch(r -> r.contains("\"spuCode\":\"car-red\"") && r.contains("\"takeOn\":1")));
         waitToast(backpack.getString(R.string.me_backpack_wear_success_car));
 
+        // Count taken after the toast and before the preview, so the check below shows that
+        // opening the preview alone wears nothing.
+        int wears = sent("/tl/pDeer/backpackSkin/selectDress").size();
         // The car that was worn before is now shown unworn: its preview offers to wear it.
         AppRun.tap(row(backpack, "Blue Cruiser").findViewById(R.id.background_view));
         // Tapping the row's background opens the preview dialog instead of wearing the car.
@@ -119,9 +138,11 @@
         // The wear button's label appears only once the preview has its data, so the test waits
         // for it before tapping.
         AppRun.waitFor("preview button", () -> AppRun.visibleTexts(backpack).contains(backpack.getString(R.string.backpack_now_wear)));
+        assertEquals(wears, sent("/tl/pDeer/backpackSkin/selectDress").size());
         AppRun.tap(preview.findViewById(R.id.btn_wear));
-        AppRun.waitFor("blue worn", () -> sent("/tl/pDeer/backpackSkin/selectDress").stream()
-                .anyMatch(r -> r.contains("\"spuCode\":\"car-blue\"") && r.contains("\"takeOn\":1")));
+        // The button must wear the previewed car, not the one worn from its row before.
+        String blue = sentNext("/tl/pDeer/backpackSkin/selectDress", wears);
+        assertTrue(blue, blue.contains("\"spuCode\":\"car-blue\"") && blue.contains("\"takeOn\":1"));
         // Dismissed so later text lookups search the backpack screen and not the dialog.
         preview.dismiss();
 
@@ -131,6 +152,28 @@
         // has reached it.
         AppRun.waitFor("props page", () -> ((androidx.viewpager.widget.ViewPager) backpack.findViewById(R.id.pager)).getCurrentItem() == 1);
         MeTest.waitShows(backpack, "x3");
+    }
+
+    /** Looking at a car and closing the preview wears nothing; its row can still wear it after. */
+    @Test
+    public void dismissedPreviewWearsNothing() throws Exception {
+        MyBackpackActivity backpack = openBackpack();
+        int wears = sent("/tl/pDeer/backpackSkin/selectDress").size();
+        AppRun.tap(row(backpack, "Red Racer").findViewById(R.id.background_view));
+        PreviewSvgaDialog preview = waitFind(backpack, PreviewSvgaDialog.class);
+        // Closed only once it offers to wear the car, so the preview is left fully loaded.
+        AppRun.waitFor("preview button", () -> AppRun.visibleTexts(backpack).contains(backpack.getString(R.string.backpack_now_wear)));
+        preview.dismiss();
+        AppRun.waitFor("preview gone", () -> AppRun.findShown(backpack.getWindow().getDecorView(), PreviewSvgaDialog.class) == null);
+        assertEquals(wears, sent("/tl/pDeer/backpackSkin/selectDress").size());
+
+        AppRun.tap(row(backpack, "Red Racer").findViewById(R.id.status_text));
+        String worn = sentNext("/tl/pDeer/backpackSkin/selectDress", wears);
+        assertTrue(worn, worn.contains("\"spuCode\":\"car-red\"") && worn.contains("\"takeOn\":1"));
+        waitToast(backpack.getString(R.string.me_backpack_wear_success_car));
+        // Only the row's own request was added; one sent late by the closed preview would be
+        // counted here.
+        assertEquals(wears + 1, sent("/tl/pDeer/backpackSkin/selectDress").size());
     }
 
     /**
@@ -156,14 +199,13 @@
         assertEquals(renewals, sent("/tl/pDeer/backpackIdCard/niceid/exp/update/new").size());
         AppRun.tap(confirm.findViewById(R.id.btn_confirm));
 
-        AppRun.waitFor("renewal sent", () -> sent("/tl/pDeer/backpackIdCard/niceid/exp/update/new").size() > renewals);
-        // The request at the old count is the first one sent after confirming; with none before,
-        // it is index 0.
-        String sentRenewal = sent("/tl/pDeer/backpackIdCard/niceid/exp/update/new").get(renewals);
+        String sentRenewal = sentNext("/tl/pDeer/backpackIdCard/niceid/exp/update/new", renewals);
         // The sent renewal must match the picked option's id, price and number of days.
         assertTrue(sentRenewal, sentRenewal.contains("\"tid\":\"r90\"") && sentRenewal.contains("\"coin\":\"800\"") && sentRenewal.contains("\"day\":\"90\""));
         // Unpaid: the renewal is refused and the screen stays.
         waitToast("Insufficient balance");
+        // One confirmation asks for one renewal, and the refusal does not send it again.
+        assertEquals(renewals + 1, sent("/tl/pDeer/backpackIdCard/niceid/exp/update/new").size());
         // A refused renewal must leave the screen open.
         assertFalse(renew.isFinishing());
     }
@@ -198,11 +240,12 @@
         assertEquals(claims, sent("/tl/deseNiceId/choose").size());
         AppRun.tap(confirm.findViewById(R.id.btn_confirm));
 
-        AppRun.waitFor("claimed", () -> sent("/tl/deseNiceId/choose").size() > claims);
-        String claim = sent("/tl/deseNiceId/choose").get(claims);
+        String claim = sentNext("/tl/deseNiceId/choose", claims);
         // The claim must carry the chosen candidate as userCode, with its type.
         assertTrue(claim, claim.contains("\"userCode\":\"778899\"") && claim.contains("\"niceIdType\":\"default_6\""));
         // A successful claim finishes both the candidate list and the detail screen beneath it.
         AppRun.waitFor("both closed", () -> receive.isFinishing() && detail.isFinishing());
+        // One confirmation claims the ID once.
+        assertEquals(claims + 1, sent("/tl/deseNiceId/choose").size());
     }
 }
